Projectiles take their effect list and follow flag from the ranged data that fired them. Today that takes two separate store calls, each locking on its own, so a change in between can leave a mismatched pair. One call should carry both across together.

The store keeps two weak-keyed maps, DATA for effect lists and FOLLOW for the follow flag. Each public method that touches a map is synchronized on its own. The projectile mixin carries settings over from its ranged data in two steps: first put(this, get(ranged)), then follow(this, follow(ranged)). That is four separate lock acquisitions. If the editor GUI or an NBT read changes the ranged entry between them, the projectile can end up with the new effects and the old flag, or the reverse. The round trip is also wasteful: get returns the already stored unmodifiable list, and put runs it through FxConfig.copy and wraps it again.

I want one synchronized method, inherit(target, source), that reads the source's list and flag and writes both to the target under a single lock. Callers could wrap the two calls in their own synchronized block on FxStore.class. That would lean on a locking detail the class never promises, and every call site would have to repeat it. A method here keeps the lock private to the store.

The stored list is already a normalized, unmodifiable copy made by put, so the target can share the same instance; copying it again gains nothing. If the source has no DATA entry, the target's entry is removed. That matches what put does with an empty list, so "nothing stored" keeps one meaning. The flag goes through the existing follow setter, which stores only true and removes the key otherwise. The nested synchronized calls re-enter the lock the method already holds. When target and source are the same object, the call changes nothing. The header comment gains a sentence about the new method. Existing methods and the NBT names stay as they are, so current callers are unaffected.

For example, the source holds [A] with follow true and the target holds [B] with no flag. Afterwards the target holds the very same [A] list and follow(target) returns true. If the source has no entries and no flag while the target holds [B] with follow true, afterwards get(target) is empty and follow(target) is false. A test should check both cases. It should also check that get(target) returns the same list instance as get(source).

@@ -2,7 +2,8 @@
  * Keeps effect lists and a follow flag per game object in weak-keyed maps, so entries disappear
  * once the object is garbage-collected. Both are moved to and from NBT under the names given by
  * the constants. Every map access goes through synchronized methods, put stores a normalized
- * unmodifiable copy, and get never returns null.
+ * unmodifiable copy, and get never returns null. inherit carries both values from one key to
+ * another under a single lock, so the pair can never be observed half-copied.
  */
 package bin.cnpcplus.fx;
 
@@ -49,6 +50,17 @@
         else FOLLOW.remove(key);
     }
 
+    public static synchronized void inherit(Object target, Object source) {
+        // Stored lists are already normalized unmodifiable copies, so the target can share them.
+        // A missing source entry removes the target entry, matching put with an empty list.
+        List<FxConfig> value = DATA.get(source);
+        if (value == null) {
+            DATA.remove(target);
+        } else
+            DATA.put(target, value);
+        follow(target, follow(source));
+    }
+
     public static void read(Object key, NBTTagCompound c, String name) {
         put(key, FxConfig.read(c.func_150295_c(name, Constants.NBT.TAG_COMPOUND)));
     }
